Callers that need every pending shutdown target for a power source currently have to ask twice: once for the device itself and once for its composite or group. They then merge the two lists by hand, relying on the first result being mutable. The interface should offer a single lookup that returns both sets in a fixed order, device first and then composite. The two existing per-scope lookups must keep working unchanged. Their comments should say clearly which scope each one covers, so nobody assumes one of them already includes the other.

This interface declares two lookups that produce `ShutdownDo` objects. `getShutdownDosByDeviceId` covers a single device. `getShutdownDosByCompositeId` covers a composite id. Both take the same trailing pair of arguments, an `AssetRemoteDeviceDao device` and a `boolean isTriggerByNmcG2`, and both return `List<ShutdownDo>`. Their Javadoc is thin. The device variant has two empty comment lines and documents its first parameter only as "ID". The composite variant differs from it by a single word, 集合. Neither comment says whether its result includes the other scope.

I know how these methods are used. `ShutdownManager` calls `getShutdownDosByDeviceId(powerSourceId, null, true)` and then calls `addAll` on that result with `getShutdownDosByCompositeId(powerSourceGroupId, null, isTriggerByNmcG2)`. `ShutdownNowController` calls one or the other depending on whether it holds a device or a composite id. So merging device-level and composite-level targets is a real need in the program. Today `ShutdownManager`, the one caller that merges, does it by hand, and the hand-written version depends on the device lookup returning a list that accepts `addAll`.

I want the merge defined once, next to the two lookups it combines. The interface is the right place for it. It extends MyBatis-Plus `IService`, which already carries plenty of default methods. A Java default method lets me add the combination without touching the implementation class and without any existing implementation having to change. The new method takes a device id, a composite id, the device and the trigger flag. It copies the device result into a fresh `ArrayList` and appends the composite result. That copy removes the silent assumption that the first list is mutable. I need an `import java.util.ArrayList;` for it, next to the existing `java.util.List` import.

I thought about moving the combination into the service implementation instead, as an ordinary abstract method. That would put merging logic in a class that should be about querying conditions. It would also force every implementor to write the same three lines. A default method expresses exactly "call these two and concatenate," which is all the combination is. I also thought about skipping the composite lookup when the composite id is null. That would mean deciding on behaviour the implementation currently owns. The default method passes the ids through unchanged, so whatever the implementation does today with a null or blank id, it still does.

The order has to match what callers already produce: device targets first, composite targets after. Consider a device lookup that yields [A, B] and a composite lookup that yields [C]. Today the caller's `addAll` leaves [A, B, C] in the device list. The new method returns a new list [A, B, C], and the two source lists are untouched. If the device lookup yields an empty list and the composite lookup yields [C], both approaches give [C]. If both are empty, both give an empty list. Duplicates across the two scopes stay as they are today. The method concatenates and does not deduplicate, because deduplicating would change what callers receive.

There is one case the new method does not cover, and I will not pretend otherwise. `ShutdownManager` passes `true` to the device lookup but `isTriggerByNmcG2` to the composite lookup. The combined method takes a single flag, so it is only a drop-in replacement where both halves use the same flag. I will not add a second flag parameter just to fit that call site. That would make the common case awkward. It would also suggest the two flags are routinely meant to differ, which the interface gives no reason to believe. That call site can keep its two explicit calls.

The comments need updating so they no longer leave the scope ambiguous. The device lookup's Javadoc will say it returns only the device's own targets, not those of its composite. It will point to the combined method with a `{@link}`, and the parameter description will read 设备ID instead of the bare "ID". I will also drop the two stray blank comment lines. The composite lookup's Javadoc will likewise say it covers only the composite and will point to the combined method. The signatures of both methods stay exactly as they are, so every existing call compiles and returns what it returns today.

On null handling, if an implementation ever returned null from the device lookup, the `ArrayList` copy constructor would throw `NullPointerException`. The current caller pattern would fail in the same situation when it calls `addAll` on null. A null composite result would make `addAll` throw, just as it would in the caller today. So the new method adds no failure mode that the hand-written merge lacks, and I will not add null guards the rest of the interface does not use.

A test should pin down three things. First, the combined result equals the device result followed by the composite result, in that order. Second, the returned list is a new instance, so mutating it leaves the underlying lookups' lists alone. This could be checked with a stub implementation that returns `List.of(...)` values, which are immutable and would make a naive `addAll` throw. Third, the same `device` and `isTriggerByNmcG2` values reach both underlying lookups. A simple stub that records its arguments makes that easy to assert.

None of this touches a query, a stored format or a remote call. The new method only composes two methods the interface already declares. The implementation and the two controllers keep working as they do. Callers that want both scopes can switch to one call when the flags agree, and the others can stay as they are.

@@ -8,6 +8,7 @@
 import com.elneza.wp.mybatis.core.page.PageQuery;
 import com.elneza.wp.mybatis.core.page.TableDataInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,10 +85,9 @@
 
 
     /**
-     * 获取作用于当前设备的待关机对象
-     *
-     *
-     * @param deviceId ID
+     * 获取作用于当前设备的待关机对象，不包含设备所属组合的待关机对象
+     * 需要同时获取两者时使用 {@link #getShutdownDosByDeviceAndCompositeId}
+     * @param deviceId 设备ID
      * @param device
      * @param isTriggerByNmcG2
      * @return {@link List }<{@link ShutdownDo }>
@@ -95,11 +95,27 @@
     List<ShutdownDo> getShutdownDosByDeviceId(String deviceId, AssetRemoteDeviceDao device, boolean isTriggerByNmcG2);
 
     /**
-     * 获取作用于当前设备的待关机对象集合
+     * 获取作用于当前设备的待关机对象集合，仅包含组合对应的待关机对象
+     * 需要同时获取设备自身的待关机对象时使用 {@link #getShutdownDosByDeviceAndCompositeId}
      * @param compositeId
      * @param device
      * @param isTriggerByNmcG2
      * @return List<ShutdownDo>
      */
     List<ShutdownDo> getShutdownDosByCompositeId(String compositeId, AssetRemoteDeviceDao device, boolean isTriggerByNmcG2);
+
+    /**
+     * 获取作用于当前设备及其所属组合的全部待关机对象
+     * 先取设备自身的待关机对象，再追加组合对应的待关机对象，返回新的集合，不修改两个查询的结果
+     * @param deviceId 设备ID
+     * @param compositeId 组合ID
+     * @param device
+     * @param isTriggerByNmcG2
+     * @return List<ShutdownDo>
+     */
+    default List<ShutdownDo> getShutdownDosByDeviceAndCompositeId(String deviceId, String compositeId, AssetRemoteDeviceDao device, boolean isTriggerByNmcG2) {
+        List<ShutdownDo> shutdownDoList = new ArrayList<>(getShutdownDosByDeviceId(deviceId, device, isTriggerByNmcG2));
+        shutdownDoList.addAll(getShutdownDosByCompositeId(compositeId, device, isTriggerByNmcG2));
+        return shutdownDoList;
+    }
 }
